Every RollerState carries an Android string resource ID in `text`, but the type is a plain Int and any number is accepted. A caller who passes a percentage such as 50, or 0, gets a state that looks normal. The mistake surfaces only when the text is resolved, far from its cause and with no hint of which state was involved. Such values should be rejected when the state is created, including through `copy`, with an IllegalArgumentException that names the concrete state and the offending value. States with real resource IDs, including all defaults, must behave as they do now.

`RollerState` declares `abstract val text: Int`, and its comment says that the value is a resource ID and not display text. Nothing enforces that. Each concrete state is a data class whose only constructor parameter is `text`, with a default from `R.string`, and any other Int may replace that default. The mistake is easy to make, because several states are named after a percentage: `OpeningPercentage(50)` reads like a roller that is half open, and it compiles.

The cost appears later. A state built with a wrong number is stored and passed around like any other, and the failure comes only when some view resolves `text` through Android resources. At that point the platform throws `Resources.NotFoundException` for an unknown ID. The stack trace then points at the code that displays the state and not at the code that built it, and the exception says nothing about which `RollerState` held the number. The useful moment to fail is construction, where both the concrete class and the caller are known.

The obvious place for one check is an `init` block in `RollerState`, but reading the property there would be wrong. The base class initialiser runs before the subclass assigns its overriding `text`, so the property would still read as 0 and every state would be rejected, including those with correct defaults. I therefore pass the value up as a constructor argument. `RollerState` takes `textResId`, each nested family takes `text` and forwards it, and each data class hands its own `text` to its parent. The `init` block looks only at the argument, which is already set at that point.

The alternative is an `init` block with a helper call in each data class. That avoids the constructor parameters, but it repeats the same call in every state, and a state added later could omit it without anyone noticing. With a required parameter on `RollerState`, a new state or family does not compile until it supplies the value. An annotation such as `@StringRes` would help lint, but it checks nothing at run time, and it needs a library that this file does not import today. It could still be added later alongside the check.

The condition has to accept every genuine ID and still catch plain numbers. An Android resource ID keeps its package in the top byte: 0x7f for an ordinary application and 0x01 for the framework. I require `textResId ushr 24` to lie in `0x01..0xFE`. A percentage or 0 has a top byte of 0x00, and a small negative number such as -1 has 0xFF, so all of these are refused. I prefer this to a simple greater-than comparison, because package bytes from 0x80 upwards, which feature modules may use, make the Int negative although the ID is valid.

Take `RollerState.OpenState.OpeningPercentage(50)`. Under the present lines it returns a state whose `text` is 50, and resolving that later fails on resource 0x32. Under the new lines the constructor throws `IllegalArgumentException` with the message "app.widget.RollerState$OpenState$OpeningPercentage needs an Android string resource ID, but got 50 (0x32)". By contrast, `RollerState.Blocked()` takes `R.string.tv_roller_blocked`, whose top byte is 0x7f in a normal application build, so it passes and `text` holds the same value as before.

I use `javaClass.name` in the message and not the simple name, because simple names are ambiguous here. `Opening` exists in both `OpenState` and `OpeningState`, and `StoppedPercentage` exists in both `StoppedState` and `StoppedV3State`. The binary name includes the enclosing family. The hexadecimal form is printed next to the decimal one because Android tools and exceptions show resource IDs in hexadecimal.

Callers that use the defaults need no change. `RollerShutterWidget` creates `ClosingPercentage()`, `Calibrating()` and `Blocked()` without arguments, and `BistableWidgetViewHolder` tests states with `is`, which does not depend on the constructors. The public constructors of the data classes keep their signatures, and the generated `copy` goes through the same constructor, so it is covered as well. Whether any other caller passes an explicit number still has to be checked, since such a call would now fail earlier. The check has one limit: the ID of a drawable also has a valid package byte and passes, because the type byte is not fixed between builds.

A test should build every concrete state with its default and assert that `text` equals the expected `R.string` constant, which would expose any mistake in the initialisation order. It should also assert that 0, 50 and -1 throw `IllegalArgumentException`, and that calling `copy(text = 50)` on a valid state throws too. One message assertion on each `Opening` class should pin down that the family name and the value appear. If local unit tests run against placeholder resource constants, those tests need real Android resources enabled.

@@ -11,74 +11,87 @@
 /**
  * Represents States of Roller
  */
-sealed class RollerState {
+sealed class RollerState(textResId: Int) {
     /**
      * Holds a resource ID, not display text, so it must be resolved through Android resources, and
-     * any default can be replaced via the constructor.
+     * any default can be replaced via the constructor. A number that cannot be a resource ID, such
+     * as a percentage, is rejected with an IllegalArgumentException.
      */
     abstract val text: Int
-    sealed class OpenState : RollerState() {
+
+    init {
+        // Checks the argument, because the overriding text property is not assigned yet.
+        // The top byte of a resource ID is its package; plain small numbers have 0x00 or 0xFF.
+        require((textResId ushr 24) in 0x01..0xFE) {
+            "${javaClass.name} needs an Android string resource ID, " +
+                "but got $textResId (0x${Integer.toHexString(textResId)})"
+        }
+    }
+
+    sealed class OpenState(text: Int) : RollerState(text) {
 
         data class OpeningPercentage(override val text: Int = R.string.tv_roller_percentage_v2) :
-            OpenState()
+            OpenState(text)
 
         /**
          * Shares its default with OpeningPercentage, so the two are told apart only by class.
          */
         data class Opening(override val text: Int = R.string.tv_roller_percentage_v2) :
-            OpenState()
+            OpenState(text)
 
-        data class FullyOpen(override val text: Int = R.string.tv_roller_opened_v2) : OpenState()
+        data class FullyOpen(override val text: Int = R.string.tv_roller_opened_v2) :
+            OpenState(text)
     }
 
-    data class Blocked(override val text: Int = R.string.tv_roller_blocked) : RollerState()
+    data class Blocked(override val text: Int = R.string.tv_roller_blocked) : RollerState(text)
 
-    data class Calibrating(override val text: Int = R.string.tv_roller_calibrating) : RollerState()
+    data class Calibrating(override val text: Int = R.string.tv_roller_calibrating) :
+        RollerState(text)
 
-    sealed class OpeningState : RollerState() {
+    sealed class OpeningState(text: Int) : RollerState(text) {
 
         /**
          * Distinct from OpenState.Opening despite the same simple name, and it defaults to the v3
          * percentage string, so references must name the enclosing family.
          */
         data class Opening(override val text: Int = R.string.tv_roller_percentage_v3) :
-            OpeningState()
+            OpeningState(text)
 
         data class FullyOpen(override val text: Int = R.string.tv_roller_opened_v2) :
-            OpeningState()
+            OpeningState(text)
     }
 
-    sealed class ClosingState : RollerState() {
+    sealed class ClosingState(text: Int) : RollerState(text) {
 
         data class Closing(override val text: Int = R.string.tv_roller_percentage_v2) :
-            ClosingState()
+            ClosingState(text)
 
 
         data class ClosingPercentage(override val text: Int = R.string.tv_roller_percentage_v2) :
-            ClosingState()
+            ClosingState(text)
 
         data class FullyClosed(override val text: Int = R.string.tv_roller_closed_v2) :
-            ClosingState()
+            ClosingState(text)
     }
 
-    sealed class ClosingV3State : RollerState() {
+    sealed class ClosingV3State(text: Int) : RollerState(text) {
 
         data class Closing(override val text: Int = R.string.tv_roller_percentage_v3) :
-            ClosingV3State()
+            ClosingV3State(text)
 
         data class FullyClosed(override val text: Int = R.string.tv_roller_closed_v2) :
-            ClosingV3State()
+            ClosingV3State(text)
     }
 
 
-    sealed class StoppedState : RollerState() {
+    sealed class StoppedState(text: Int) : RollerState(text) {
 
         data class StoppedPercentage(override val text: Int = R.string.tv_roller_percentage_v2) :
-            StoppedState()
+            StoppedState(text)
     }
 
-    sealed class StoppedV3State : RollerState() {
+    sealed class StoppedV3State(text: Int) : RollerState(text) {
         data class StoppedPercentage(override val text: Int = R.string.tv_roller_percentage_v3) :
-            StoppedV3State()
+            StoppedV3State(text)
     }
 }
